The route detail screen frames recorded routes badly. When a route has at least three points, the map centres on the point at the middle index at a fixed zoom of 18. On most runs or rides this leaves the start marker, the end marker and most of the line off screen. A route with one or two points gets no line and no markers, and the map shows none of it. The screen should frame the whole route with its markers visible, and it should also show short routes.

Today, only when `locations.size() >= 3`, `showDetailInfo` turns every `LocationAddress` into a `LatLng` and then clears the map. It draws a red polyline of width 10 and adds the start and end markers. Finally it calls `setMapStatus` with `MapStatusUpdateFactory.newLatLngZoom` on `locations.get(locations.size() / 2)` at zoom 18. The camera position depends only on which point falls at the middle index. The size and shape of the route play no part in it.

Zoom 18 is close street level. Take a five-point route that runs a few kilometres in a straight line. The present code centres on index 2 at zoom 18, so the visible area covers only a small part of that. Both markers sit far outside it, and the user has to pinch out to see where the run started and finished. The middle index is not even the geographic middle. If the runner lingered near the start, most points cluster there, and the middle index still sits near the start.

Now take two points. The `>= 3` guard skips the whole block, so no line, no markers and no camera move happen. The distance, duration and speed texts are still filled in, but the map says nothing about the route. With one point the user at least recorded a position, and the screen does not show it. Because `mBaiduMap.clear()` also sits inside the guard, a short route would leave behind whatever overlays an earlier call had drawn. In practice the callback probably fires once per screen, so that part matters less.

The fix I want is to frame the route by its bounding box and not by a chosen point. The Baidu SDK the file already uses has `LatLngBounds` with a `Builder` that includes points one by one. It also has `MapStatusUpdateFactory.newLatLngBounds`, which moves the camera so the bounds fill the view. I considered keeping the middle-index centre and computing a zoom level myself from the span. That means reimplementing the map's projection maths and guessing at the screen size. The SDK already does both, so I will build the bounds and let the SDK fit them.

Fitting the bounds exactly to the view edges puts the start and end markers right on the border, and half of each icon can fall outside. The overload `newLatLngBounds(bounds, width, height)` fits the bounds into a box of a given pixel size centred in the view. I pass the map view's width and height minus a margin on each side. The margin is a fixed dp value converted through `getResources().getDisplayMetrics().density`, so it looks the same on every screen density. If the margin would leave no room, because the view is tiny or not measured, I fall back to the plain `newLatLngBounds(bounds)`.

Fitting needs the map's size, and that is only reliable once the map has loaded. The detail request starts in `initData`, right after the map is set up. A fast or cached response could arrive before the map finishes loading. So I register a `BaiduMap.OnMapLoadedCallback` in `initData` that sets a loaded flag. If `showDetailInfo` has already parked bounds in a pending field, the callback fits them at that point. `showDetailInfo` fits right away when the flag is set and otherwise only stores the bounds. Each call to `showDetailInfo` also resets the pending field, so an older route can never be framed after a newer one was drawn.

The drawing rules change with the point count. The map is now cleared on every call, before anything else, so an empty route leaves an empty map rather than stale overlays. With no locations the method returns after the clear. I use `isEmpty`, which behaves like the old `size()` call for any list the server returns. A Baidu polyline needs at least two points, so the line is drawn for two or more points. The start marker is always drawn. The end marker is drawn for two or more points, so a single position does not get two icons stacked on each other. The overlay order stays polyline, then start, then end, as before, so the markers still draw above the line.

There is a degenerate case where every recorded position is identical. That includes the single-point route, and also a device that logged the same fix several times. The bounds then have no extent, and fitting them would push the camera to the zoom ceiling of 19, or do something odd. I detect it by comparing `bounds.northeast` and `bounds.southwest` latitude and longitude. In that case I centre on the start point at zoom 18, as the old code did for its centre point. `newLatLngZoom` did not depend on the map having loaded in the old code, so that path applies immediately.

The zoom limits in `initData` stay at 19 and 11. The bounds fit is clamped into that range by the map. A route too large for zoom 11 is shown at 11 and slightly cropped. A tiny route is shown at 19 with its line at street level. The comment above `setMaxAndMinZoomLevel` says the centring in `showDetailInfo` uses 18. That stops being the whole story, so I rewrite it to say that routes are fitted and that a single position is centred at 18.

To keep `showDetailInfo` readable I move the repeated pieces into small private helpers placed above it. One adds a marker from a position and an icon resource and replaces the two nearly identical `MarkerOptions` blocks. Others test whether the bounds are a single position, centre on a point, and fit the bounds with the margin. None of these are visible to other classes. The request callback still calls `showDetailInfo(GpsLine)` with the same signature, and the item click listener still starts the activity the same way. The `"gps_line"` extra and the `getGpsDetailed` call are unchanged.

Here are the two examples. For a five-point route spanning several kilometres, the present lines draw the line and markers and then centre on point index 2 at zoom 18, so both ends are off screen. The new lines draw the same overlays, build bounds around all five points and fit them inside the view minus the margin. The camera lands at whatever zoom between 11 and 19 shows the whole route. For a two-point route, the present lines draw nothing and leave the camera where it was. The new lines draw a two-point polyline plus the start and end markers and fit the bounds of those two points.

Tests should pin down the overlay counts and camera moves for each case. Zero points: a cleared map and no camera move. One point: one marker and a centre at zoom 18. Two identical points: a line, two markers and a centre at 18. Two distinct points: a line, two markers and a bounds fit. Three or more points: the same as two distinct points. A test should also deliver the detail response before the map-loaded callback and check that the fit happens only when the callback fires. Another should call `showDetailInfo` twice before load and check that only the second route's bounds get applied.

The text fields are outside this change. Distance divided by 1000 with `"#.#"`, the hours:minutes:seconds duration and the speed shown only when `duration > 0` all stay as they are. The speed field keeping its earlier text when the duration is zero is a separate question I am not touching here.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,14 @@
 
     private GpsLine line;
 
+    // Margin kept between the route and the edges of the map, so the markers stay on screen.
+    private static final int ROUTE_PADDING_DP = 48;
+
+    // Set once the map has loaded; fitting a route to the view needs the map's size.
+    private boolean mMapLoaded;
+    // Bounds of a route that arrived before the map had loaded, fitted once it has.
+    private LatLngBounds mPendingRouteBounds;
+
     DualButtonListener titleBarListener = new GpsLineDetailTitleBarListener(this);
     RequestCallback listener = new GpsLineDetailRequestCallback(this);
 
@@ -64,11 +73,23 @@
     @Override
     protected void initData() {
         mBaiduMap = mBaiduMapView.getMap();
-        // Zoom is held between levels 11 and 19; the centring in showDetailInfo uses 18, which
-        // falls inside that range.
+        // Zoom is held between levels 11 and 19. showDetailInfo fits a whole route inside that
+        // range, and a route with a single position is centred at 18.
         mBaiduMap.setMaxAndMinZoomLevel(19, 11);
         mBaiduMap.setBuildingsEnabled(true);
         mBaiduMap.setMyLocationEnabled(true);
+        // A route that arrives before the map has loaded is framed from here.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingRouteBounds != null) {
+                    LatLngBounds bounds = mPendingRouteBounds;
+                    mPendingRouteBounds = null;
+                    fitRouteBounds(bounds);
+                }
+            }
+        });
 
         Intent intent = getIntent();
         // The "gps_line" extra is required. Only its GPS id is used, as the key for the detail
@@ -86,6 +107,41 @@
     @Override
     protected int setNoticeLayoutId() {
         return R.id.gps_line_detail_content;
+    }
+
+    private void addRouteMarker(LatLng position, int iconResId) {
+        OverlayOptions option = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconResId))
+                .position(position);
+        mBaiduMap.addOverlay(option);
+    }
+
+    private boolean isSinglePosition(LatLngBounds bounds) {
+        return bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+    }
+
+    private void centerOn(LatLng point) {
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 18);
+        mBaiduMap.setMapStatus(statusUpdate);
+    }
+
+    /**
+     * Frames the whole route, leaving a margin so that the start and end markers at the edges of
+     * the route stay on screen.
+     */
+    private void fitRouteBounds(LatLngBounds bounds) {
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int width = mBaiduMapView.getWidth() - 2 * padding;
+        int height = mBaiduMapView.getHeight() - 2 * padding;
+
+        MapStatusUpdate statusUpdate;
+        if (width > 0 && height > 0) {
+            statusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        } else {
+            statusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.setMapStatus(statusUpdate);
     }
 
     /**
@@ -126,47 +182,53 @@
 
         List<LocationAddress> locations = gpsLine.getLocations();
 
-        // Routes with fewer than three points leave the map as it was: no line, no markers and no
-        // re-centring.
-        if (locations.size() >= 3) {
-
-            List<LatLng> points = new ArrayList<>();
-
-            for (LocationAddress address : locations) {
-                LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
-                points.add(point);
-            }
-
-            // Clearing first removes the overlays from any earlier call before the new line and
-            // markers are added.
-            mBaiduMap.clear();
-
+        // Clearing first removes the overlays from any earlier call, so a route without points
+        // never leaves an older line on the map. A route still waiting for the map to load is
+        // dropped as well.
+        mBaiduMap.clear();
+        mPendingRouteBounds = null;
+
+        if (locations.isEmpty()) {
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<>();
+
+        for (LocationAddress address : locations) {
+            LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
+            points.add(point);
+        }
+
+        LatLng startPoint = points.get(0);
+        LatLng endPoint = points.get(points.size() - 1);
+
+        // A polyline needs at least two points, so a single position only gets the start marker.
+        if (points.size() >= 2) {
             OverlayOptions polylineOption = new PolylineOptions().points(points).color(Color.RED)
                     .width(10);
             mBaiduMap.addOverlay(polylineOption);
-
-            LocationAddress startAddress = locations.get(0);
-            LocationAddress endAddress = locations.get(locations.size() - 1);
-
-            OverlayOptions startOption = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_start_ic))
-                    .position(new LatLng(startAddress.getLatitude(), startAddress.getLongitude()));
-
-            OverlayOptions endOption = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_end_ic))
-                    .position(new LatLng(endAddress.getLatitude(), endAddress.getLongitude()));
-
-            mBaiduMap.addOverlay(startOption);
-            mBaiduMap.addOverlay(endOption);
-
-            // The middle is chosen by index, not by distance: 5 points give index 2, and 4 points
-            // also give index 2.
-            LocationAddress centerAddress = locations.get(locations.size() / 2);
-
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(centerAddress.getLatitude(),
-                    centerAddress.getLongitude()), 18);
-
-            mBaiduMap.setMapStatus(statusUpdate);
+        }
+
+        addRouteMarker(startPoint, R.drawable.gps_start_ic);
+        if (points.size() >= 2) {
+            addRouteMarker(endPoint, R.drawable.gps_end_ic);
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // When every position is the same, the bounds have no extent and cannot be fitted, so the
+        // map is centred on that position instead. Otherwise the whole route is framed, now or
+        // once the map has loaded.
+        if (isSinglePosition(bounds)) {
+            centerOn(startPoint);
+        } else if (mMapLoaded) {
+            fitRouteBounds(bounds);
+        } else {
+            mPendingRouteBounds = bounds;
         }
     }
 }
